The battle map shake runs at full strength on every move and then stops dead. The last jolt can leave the map a full radius away from its centre just as the follow-up sequence starts, so a strong hit ends abruptly. The shake should fade: the first move keeps today's strength, later moves stay ever closer to the centre, and small radii still visibly shake. The number of moves, their speed and the way a step is constructed stay the same. When the sequence takes over, the stored offsets should still be those of the last move made.

Each call raises the tick count, rolls a whole-number offset between minus radius and radius for each axis, and swaps it for a full radius in the opposite direction if the map would leave the square around the centre. Below tick 5 it tweens the map by the result; at tick 5 it starts the sequence. The radius is the only measure of strength and it never changes, so the fourth move is as violent as the first. That is the cause of the abrupt ending: nothing ties the size of a jolt to how far the shake has got.

The tick count already says how far along the shake is, so I can derive a reach from it. Starting from zero, calls one to four move the map, and I want the reach to go through four, three, two and one quarters of the radius. With radius 8 that is 8, 6, 4 and 2. The reach has to replace the radius in both jobs, the roll and the bounds. If only the roll shrank, the map could still linger near the edge of the big square and the handover would be just as far off centre.

Take radius 8 and centre 100 on the last move. Today the map can be at 106, roll 2, land on 108 and pass, because 108 is not greater than 108, so the sequence starts with the map 8 away. With the shrinking reach, the third move already keeps the map within 4, so 104 is the furthest it can be. A roll of 1 on the fourth move would give 105, which is past 102, so the offset becomes -2 and the map goes to 102. The worst distance at handover drops from 8 to 2 on each axis.

A shrinking square raises a question the fixed one does not: the map can begin a move outside the new bounds, and a bounce must still bring it inside. It does, because the reach never drops by more than half between two moves. The tightest case is the third to the fourth, where going back by the new reach from the old edge lands exactly on the new edge. Going too far the other way is impossible, since a bounce towards the centre only happens when the map is already on the far side of it.

Rounding matters because the offsets are whole numbers. Rounding down would turn a radius of 3 into a final reach of 0, and a radius of 1 would stand still after the first move. I round up instead, so radius 1 keeps a reach of 1 for all four moves and radius 2 goes 2, 2, 1, 1. Very small shakes therefore fade little or not at all, which I prefer to losing them. A radius of 0 still yields 0 throughout.

On the fifth call the present code still rolls and stores offsets that are never applied. With a reach that runs out at that tick, a roll there has no meaning, and at any later tick the range would be inverted. So rolling belongs inside the branch that moves the map. One effect is noticeable from outside: the offset fields then keep the last applied values at handover instead of a discarded roll. Whether other code reads them at that point still has to be checked, but values that match the last real move are probably the safer ones to find. The running totals are still fed from the same fields, so they keep matching the applied offsets.

Both axes need identical treatment, so I put the roll and the bounce in one helper rather than threading the reach through two copies. The battle map creates the step with its power as the radius, and the constructor stays as it is. A test should pin down that each of the four moves ends within its own reach, including a start on the previous edge, that radius 1 still rolls on the fourth move, and that the fifth call starts the sequence without touching the offsets.

@@ -1,6 +1,7 @@
 /*
  * Self-rescheduling tween callback that jitters the battle map around a centre. Each call picks a
- * random offset within the radius per axis and bounces it back if the map would leave the square
+ * random offset per axis within the current reach, which starts at the radius and shrinks with
+ * every move so the shake fades out, and bounces it back if the map would leave the square
  * around the centre. It then tweens the map by that offset over 0.025 s with itself as the
  * callback. Once the shared shake tick count reaches 5, it starts the stored timeline instead.
  */
@@ -15,6 +16,9 @@
 
 class WanderStep implements TweenCallback
 {
+    // The tick that starts the sequence; every tick before it moves the map.
+    private static final int HANDOVER_TICK = 5;
+
     final BattleMap battleMap;
     private final int radius;
     private final float centerX;
@@ -34,24 +38,12 @@
         // The count rises before the check below, so starting from zero, four calls move the map
         // and the fifth hands over to the sequence.
         this.battleMap.shakeTicks++;
-        this.battleMap.shakeOffsetXBase = MathUtils.random(-radius, radius);
-        this.battleMap.shakeOffsetYBase = MathUtils.random(-radius, radius);
-        // keep the map within radius of the center by bouncing back
-        if (this.battleMap.battleScreen.mapActor.getX() + this.battleMap.shakeOffsetXBase > centerX + radius) {
-            // For example, with radius 4, centerX 100, map x 103 and a roll of 3, the map would
-            // reach 106, so the offset becomes -4 and the map goes to 99.
-            this.battleMap.shakeOffsetXBase = -radius;
-        }
-        else if (this.battleMap.battleScreen.mapActor.getX() + this.battleMap.shakeOffsetXBase < centerX - radius) {
-            this.battleMap.shakeOffsetXBase = radius;
-        }
-        if (this.battleMap.battleScreen.mapActor.getY() + this.battleMap.shakeOffsetYBase > centerY + radius) {
-            this.battleMap.shakeOffsetYBase = -radius;
-        }
-        else if (this.battleMap.battleScreen.mapActor.getY() + this.battleMap.shakeOffsetYBase < centerY - radius) {
-            this.battleMap.shakeOffsetYBase = radius;
-        }
-        if (this.battleMap.shakeTicks < 5) {
+        if (this.battleMap.shakeTicks < HANDOVER_TICK) {
+            // Radius 8 gives a reach of 8, 6, 4 and 2. Rounding up keeps small radii shaking.
+            final int movesLeft = HANDOVER_TICK - this.battleMap.shakeTicks;
+            final int reach = (int)Math.ceil(radius * movesLeft / (float)(HANDOVER_TICK - 1));
+            this.battleMap.shakeOffsetXBase = rollOffset(this.battleMap.battleScreen.mapActor.getX(), centerX, reach);
+            this.battleMap.shakeOffsetYBase = rollOffset(this.battleMap.battleScreen.mapActor.getY(), centerY, reach);
             // Running totals of the applied offsets, kept on the map.
             this.battleMap.shakeX += this.battleMap.shakeOffsetXBase;
             this.battleMap.shakeY += this.battleMap.shakeOffsetYBase;
@@ -61,4 +53,18 @@
             this.sequence.start(VikingGame.getInstance().tweenManager);
         }
     }
+    
+    // Rolls the offset for one axis, keeping the map within reach of the center by bouncing back.
+    private static int rollOffset(final float position, final float center, final int reach) {
+        final int offset = MathUtils.random(-reach, reach);
+        if (position + offset > center + reach) {
+            // For example, with reach 4, center 100, position 103 and a roll of 3, the map would
+            // reach 106, so the offset becomes -4 and the map goes to 99.
+            return -reach;
+        }
+        if (position + offset < center - reach) {
+            return reach;
+        }
+        return offset;
+    }
 }
